Building the collection and tag parameters for a product screen's query creates throwaway objects for every value: an intermediate list, plus a shortened copy of each collection id, all dropped once the text is joined. Products with many collections and tags pay the most, just as the screen is filling in. Make this joining cheaper, with exactly the same resulting text for every input.

joinForQuery does its work in two passes. It first walks the values and collects one string per value in an ArrayList called parts, then hands that list to TextUtils.join, which walks it again to produce the text. For a Collection3 whose id contains a slash, it also cuts out the tail with substring, so each such collection costs a short-lived String as well as a slot in a growing list. None of this outlives the call. The product detail screen calls the method twice for one query, once with the collections and once with the tags, probably on the main thread while the screen is being set up, so this is a sensible place to save garbage.

I want a single pass that writes straight into a StringBuilder. The gain for collections comes from the append overload that takes a start and an end: it copies the characters after the last slash directly, with no substring in between. Keeping the list and only presizing it would avoid some regrowth but would leave the second pass and the tail copies. Remembering the joined text per product would go further, but it raises the question of when collections or tags change, which is too much for a helper that only formats its argument. The saving is modest per call and grows with the number of values.

The output has to stay identical, and null is where that could slip. Today a null tag goes through String.valueOf and becomes the text null, and a Collection3 with a null id leaves a null in parts, which the join also writes as null. Appending a plain value as an Object gives the same text as String.valueOf. The null id needs its own branch, because looking for the last slash in it would throw. A null or empty list gives the empty string now, and I return that early, before any builder is created.

Take two collections with the ids a/b/42 and 7. The present code makes the strings 42 and 7, puts them in the list and joins them to 42,7. The new code appends the range from index 4 to 6 of the first id, then a comma, then the whole of the second, because lastIndexOf gives -1 and the start becomes 0. The result is again 42,7, without the list or the copied 42. The tags red and null give red,null both ways. An id ending in a slash contributes an empty piece in both versions, and its comma is kept.

A test should pin down those texts: both id shapes, a trailing slash, a null id, a null tag, and null and empty lists. It should compare the strings and leave allocation counts alone, since those would be brittle. The TextUtils import goes along with the join call. The signature and the result stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -140,18 +139,28 @@
 
     /** The values joined with commas, collections by their numeric id. */
     public String joinForQuery(List<?> values) {
-        List<String> parts = new ArrayList<>();
-        if (values != null) {
-            for (Object value : values) {
-                String part = value instanceof Collection3 ? ((Collection3) value).getId() : String.valueOf(value);
+        // A null or empty list gives the empty string.
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        // Written in one pass, with no list of parts and no copy of each id's tail.
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            joined.append(separator);
+            separator = ",";
+            String id = value instanceof Collection3 ? ((Collection3) value).getId() : null;
+            if (id != null) {
                 // A Collection3 gives the part of its id after the last slash, e.g. a/b/42 gives
-                // 42, and an id without a slash is kept whole; other values go through
-                // String.valueOf, so null becomes the text null.
-                parts.add(value instanceof Collection3 && part != null ? part.substring(part.lastIndexOf('/') + 1) : part);
+                // 42, and an id without a slash is kept whole.
+                joined.append(id, id.lastIndexOf('/') + 1, id.length());
+            } else {
+                // A collection without an id gives the text null, as a null value does; any other
+                // value gives its own text.
+                joined.append(value instanceof Collection3 ? null : value);
             }
         }
-        // A null or empty list gives the empty string.
-        return TextUtils.join(",", parts);
+        return joined.toString();
     }
 
     /** Shows the instalment provider's line for this price when the shop has one enabled. */
